The setRefreshDone and setLoadDone commands always end the refresh or load at once and ignore their arguments. When data arrives quickly, the header or footer has no time to show its finished state. Let scripts pass an optional first argument, a delay in milliseconds capped at five seconds, before the view settles. With no argument, or one that is not a positive number, settling stays immediate. A later command replaces a waiting one, removing a child settles the view first, and a dropped view must never be settled afterwards.

Both commands reach receiveCommand, which switches on the id and, for 1 and for 2, calls root.settleScrollDone() on the spot. The args parameter is passed along to the ASMUtils interface when there is one, but the switch itself never reads it. So a script that wants the header to stay up for a moment has no way to say so through the command, and anything it puts in the argument array is silently lost.

The obvious alternative is a timer in the script that sends the command later. That splits responsibility badly: the script must remember to clear the timer on unmount, and must remember to clear it again when a second completion overtakes the first. The manager already sees the command, the child removal and the dropping of the view, so it is the natural place to own the wait. Everything that can invalidate a waiting completion passes through it.

I keep the two command names and their ids exactly as they are. The ids 1 and 2 gain constants, because they stand both in getCommandsMap and in the switch and the two must agree, but the map that scripts receive is the same. The delay is the first element of the existing argument array, so it needs no third command and no change of signature.

Reading the delay has to be forgiving, since until now any argument was harmless. A null array, an empty array, or a first element that is not of type Number gives zero, and zero means settle right away, as now. Zero, a negative number and NaN all fail the test delay > 0 and land on the same path. The one real change for existing callers is that a positive number in first position, ignored today, now counts as a wait. That is the feature itself, so I accept it.

Take setRefreshDone with [800]. Under the present lines, commandId is 1, args is ignored, and settleScrollDone runs inside receiveCommand. Under the new lines, readSettleDelay returns 800, nothing is settled during the call, and the runnable settles the view about 800 milliseconds later. With null instead of [800], both versions call settleScrollDone exactly once before receiveCommand returns.

I cap the wait at 5000 milliseconds. The view stays in its refreshing state for the whole wait, and the waiting runnable holds a strong reference to it, so an accidental value such as 60000 would leave a user staring at a spinner for a minute. With the cap it becomes 5000. Fractions are truncated: 250.9 becomes 250, and 0.5 becomes 0 and therefore settles immediately. That is fine at this resolution.

One manager may serve several CustomScrollView instances, so a single pending field would let one screen cancel another screen's completion. I keep a map from view to runnable instead, with at most one entry per view. One entry is enough even though there are two commands, because both end in the same settleScrollDone call; there is nothing separate to wait for. The runnable removes its own entry before it settles, so the map does not keep views that are finished.

A newer command replaces the waiting one, whichever of the two it is. If setRefreshDone arrives with [800] and setLoadDone follows 100 milliseconds later with no argument, the first wait is cancelled and the view settles immediately, once. If the second command carries [300], the view settles 300 milliseconds after that second command. Letting both fire would settle the view twice, and the second call could land in a refresh the user has only just begun.

Removing a child deserves care. Today a script that sends the done command and then takes away the header gets those two things in that order: settle, then removeChildView. With a wait in between, the removal would overtake the settle, and the view would later settle around a header that is gone. So removeViewAt first checks for a waiting completion, brings it forward, and only then removes the child. When nothing is waiting, removal does what it does now.

I considered doing the same for size data, and decided against it. Extra data probably arrives on ordinary layout passes, and a finished refresh is precisely when the contents are likely to be laid out again; flushing there would defeat the delay in the commonest case. During the wait the view is simply still refreshing, and a size update in that state can already happen today while a request is running.

Dropping is the case that must not go wrong. onDropViewInstance calls view.destory() and then the base class; a runnable firing after that would call settleScrollDone on a view that has cleaned up. I cancel before destory and do not bring the settle forward, since nobody is there to see it. Cancelling first also means that any child removal that follows the drop finds no pending entry and cannot settle a destroyed view.

For the timer I use a Handler on the main looper rather than postDelayed on the view. A view that is not attached to a window may hold posted work until it is attached, which makes the delay depend on something the script does not control. The handler runs the settle on the UI thread, where these manager calls should already be made, so the map needs no locking. The handler and the map are both fields of the manager.

The private helpers carry no ASMUtils check, because they are only steps inside methods that already have one. The comment in createViewInstance claims that every method starts with that check, so it has to speak of overridden methods instead. An interface that takes over receiveCommand still receives the same root, commandId and args. What I should still check is whether CustomScrollView lets the user start a new pull while it is refreshing; if it does, a waiting settle could end that newer pull.

A test should pin the compatible path first: null args, an empty array, a string, zero and a negative number each settle once before receiveCommand returns. Then, with a controlled main looper, [800] must not settle early and must settle exactly once when its time comes, and [60000] must settle at 5000. Three ordering tests finish it: a second command leaves only one settle, removeViewAt during a wait calls settleScrollDone before removeChildView, and onDropViewInstance during a wait leads to no settle at all, however far time advances. A last case with two views should show that a command to one leaves the other's wait alone.

@@ -2,18 +2,23 @@
  * Registers CustomScrollView with React Native under the name CRNCustomScrollView and uses a
  * ScrollViewShadowNode for its layout. Each incoming child is sorted by type into a header, footer
  * or scroll-content slot on the view. Child lookup and removal go through the view's own methods.
- * JavaScript commands 1 and 2 both end a pending refresh or load through settleScrollDone. Size
- * data that arrives as extra data is passed to update, and destory runs before the view is
- * dropped.
+ * JavaScript commands 1 and 2 both end a pending refresh or load through settleScrollDone, at once
+ * or after an optional delay in milliseconds given as the first argument. A waiting completion
+ * belongs to its view: a newer command replaces it, removing a child brings it forward, and
+ * dropping the view cancels it. Size data that arrives as extra data is passed to update, and
+ * destory runs before the view is dropped.
  */
 package ctrip.android.reactnative.views.scrollview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -24,9 +29,19 @@
 import java.util.Map;
 
 public class CustomScrollViewManager extends ViewGroupManager<CustomScrollView> {
+  private static final int COMMAND_SET_REFRESH_DONE = 1;
+  private static final int COMMAND_SET_LOAD_DONE = 2;
+
+  // Longest time a completion may wait; the view keeps its refreshing state until then.
+  private static final long MAX_SETTLE_DELAY_MS = 5000;
+
+  private final Handler settleHandler = new Handler(Looper.getMainLooper());
+  // Completions that are still waiting, at most one per view. Used on the UI thread only.
+  private final Map<CustomScrollView, Runnable> pendingSettles = new HashMap<>();
+
   @Override protected CustomScrollView createViewInstance(ThemedReactContext reactContext) {
     // When ASMUtils returns an interface for this key and index, the call goes to it and the body
-    // below is skipped; each method here starts with the same check.
+    // below is skipped; each overridden method here starts with the same check.
     if (ASMUtils.getInterface("d722a79a87f3f1c0f3fb546782e2a82a", 2) != null) {
       return (CustomScrollView) ASMUtils.getInterface("d722a79a87f3f1c0f3fb546782e2a82a", 2).accessFunc(2, new Object[] { reactContext }, this);
     }
@@ -44,8 +59,10 @@
     if (ASMUtils.getInterface("d722a79a87f3f1c0f3fb546782e2a82a", 4) != null) {
       return (Map) ASMUtils.getInterface("d722a79a87f3f1c0f3fb546782e2a82a", 4).accessFunc(4, new Object[] {  }, this);
     }
-    // These command names map to the ids that receiveCommand switches on.
-    return MapBuilder.of("setRefreshDone", 1, "setLoadDone", 2);
+    // These command names map to the ids that receiveCommand switches on. Both take an optional
+    // delay in milliseconds as their first argument.
+    return MapBuilder.of("setRefreshDone", COMMAND_SET_REFRESH_DONE,
+        "setLoadDone", COMMAND_SET_LOAD_DONE);
   }
 
   @Override public void receiveCommand(CustomScrollView root, int commandId,
@@ -55,16 +72,54 @@
       return;
     }
     switch (commandId) {
-      case 1:
+      case COMMAND_SET_REFRESH_DONE:
       // Refresh completion and load completion are handled the same way, and unknown ids are
       // ignored.
-      case 2: {
-        root.settleScrollDone();
+      case COMMAND_SET_LOAD_DONE: {
+        settleAfter(root, readSettleDelay(args));
         break;
       }
       default:
         break;
     }
+  }
+
+  // Reads the optional delay in milliseconds from the first command argument. Anything but a
+  // positive number means no delay, and longer delays are cut to MAX_SETTLE_DELAY_MS.
+  private static long readSettleDelay(@Nullable ReadableArray args) {
+    if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+      return 0;
+    }
+    double delay = args.getDouble(0);
+    return delay > 0 ? (long) Math.min(delay, MAX_SETTLE_DELAY_MS) : 0;
+  }
+
+  // Settles the view now or after the delay. A completion already waiting for this view is
+  // replaced, so the view is settled only once.
+  private void settleAfter(final CustomScrollView root, long delayMs) {
+    cancelPendingSettle(root);
+    if (delayMs == 0) {
+      root.settleScrollDone();
+      return;
+    }
+    Runnable settle = new Runnable() {
+      @Override public void run() {
+        pendingSettles.remove(root);
+        root.settleScrollDone();
+      }
+    };
+    pendingSettles.put(root, settle);
+    settleHandler.postDelayed(settle, delayMs);
+  }
+
+  // Returns true when a completion was waiting for this view and has been cancelled.
+  private boolean cancelPendingSettle(CustomScrollView root) {
+    Runnable settle = pendingSettles.remove(root);
+    if (settle == null) {
+      return false;
+    }
+    settleHandler.removeCallbacks(settle);
+    return true;
   }
 
   // 接收 extraData 中的宽高数据
@@ -113,6 +168,10 @@
       ASMUtils.getInterface("d722a79a87f3f1c0f3fb546782e2a82a", 9).accessFunc(9, new Object[] { parent, index }, this);
       return;
     }
+    // A waiting completion is brought forward, so the view settles while the child is still there.
+    if (cancelPendingSettle(parent)) {
+      parent.settleScrollDone();
+    }
     parent.removeChildView(index);
   }
 
@@ -129,6 +188,8 @@
       ASMUtils.getInterface("d722a79a87f3f1c0f3fb546782e2a82a", 10).accessFunc(10, new Object[] { view }, this);
       return;
     }
+    // A waiting completion must not reach the view after its cleanup.
+    cancelPendingSettle(view);
     // The view's own cleanup runs before the base class releases the instance.
     view.destory();
     super.onDropViewInstance(view);
